The class score table only ever shows the first 20 students. In a larger class the rest are missing, and nothing on screen says so, which makes the table misleading for a teacher checking everyone's results.

When there may be more students, the end of the table should say how many are shown and let the user tap there to bring in the next ones below the existing rows, without losing their place. The offer should disappear once there is nothing left. If loading more fails, the table should stay as it is and a further tap should retry. Small classes should look as they do today.

The score request in ShowAllScore asks for page 1 with 20 rows per page, walks the answer once, adds each student to table2 and then builds the adapter. No other page is requested there, so the table stops at 20 students however large the class is. The user gets no sign of this: the twentieth student simply looks like the last one.

A class of 45 students shows the effect. Under the present lines table2 ends up with 21 entries, the header plus 20 students, and 25 students are silently absent. With the new behaviour the first view holds the same 21 entries, but a footer reads 已显示20人，点击加载更多. One tap brings the table to 40 students, and a second tap brings the last 5 and takes the footer away.

I consider simply raising the page size, and decide against it. Any larger number is another silent limit, and I do not know whether the server accepts a much bigger page. Keeping 20 means the first request carries exactly the values it carries today, and only the page number varies afterwards.

I also consider looping over all pages before showing anything. That would make every large class wait for several requests before the first row appears, and a failure on the third page would cost the user the first two. Loading on demand keeps the opening as quick as it is now and lets the user decide whether the rest is needed.

To ask for a page twice from two places, reading has to be separated from displaying. I move the request and the row building into ReadScorePage, which takes the page number and returns the rows. The comma-joined course ids move with it, since only the request uses them. ShowAllScore keeps the header row, the first page and the adapter. The columns, their order and the percent sign appended to position_actual_percent stay the same.

Collecting rows in their own list matters for failures as well. If a later page threw halfway through while writing straight into table2, the list behind a live adapter would have grown without the ListView knowing, and Android answers that with an exception of its own. With ReadScorePage, table2 is touched only after the whole page has been read. The page number also advances only then, so a failed tap shows the usual 数据载入失败 dialog, leaves the table alone, and the next tap asks for the same page again.

There is no total I can rely on in the score answer, so the sign that more may follow is a full page. Fewer than 20 rows means the end. The awkward case is a class whose size is an exact multiple: with 20 students the footer appears, one tap returns no rows, and the footer goes away while the same 20 students remain. That is one needless tap, which I prefer to guessing at a count column. It is also why the footer says how many are shown and does not promise that more exist.

This rests on the server returning an empty page when asked beyond the last one. It probably does, but it still has to be checked against the real service; if it repeated the last page instead, an exact multiple would produce duplicate rows.

The footer is a plain TextView added through addFooterView. Older Android versions insist that this happens before setAdapter, so it is done in ShowAllScore just after the first page is read and before the adapter is created. When the first page is short, no footer is created at all, and a class of 12 gets the header and 12 rows as it does today.

The footer counts as a list position, and it is the one directly after the last entry of table2. The present click handler starts with table2.get(position), so a tap on the footer would run past the end of the list. ItemClickEvent therefore first compares the tapped view with the footer and loads the next page in that case. If no footer exists the field is null, the comparison is false, and rows behave as before, including the header in row 0.

After a later page arrives I give the ListView a fresh TableAdapter over the same table2. Calling notifyDataSetChanged would be lighter, but this file only constructs TableAdapter and hands it over, so I would rather repeat that known use than assume more about the class. The cost is that setAdapter sends the list back to the top. LoadMoreScore therefore notes the first visible position and its offset beforehand and restores them with setSelectionFromTop, so the new students appear right below where the user tapped.

The later requests run directly in the click handler, which probably matches how the first one runs when the screen opens. The list will pause for the length of a request. Moving network work off that thread is a separate concern that would also touch the initial load, and I leave it out.

For the screens that lead here nothing changes. ChengJiGuanLi refers to BanjiChengJiLeiBiao by class, probably to start it, and it needs no new extra or setting. The later pages reuse the ExamId and ClassId fields already held by the activity. The comments that describe the table and the tap handler do need to mention the footer, because a tap no longer always means a row summary.

A test should pin the boundaries with a faked service: 19 students give no footer, 20 give a footer that vanishes after one empty page, and 45 give 20, 40 and then 45 rows with no student repeated. It should also let the second page fail once and check that the table still has 20 students, the footer is still there and the next tap requests page 2 again. A last check is that tapping a student from the second page opens that student's own summary, since positions in the list and in table2 must keep matching.

@@ -3,7 +3,8 @@
  * API calls through the shared JsonUtil. ReadExamCourse fills the parallel courseId and courseName
  * arrays first, because ShowAllScore derives its column count and labels from them. With no
  * courses, a dialog closes the activity when dismissed. Otherwise a header row plus one row per
- * student goes into table2, and tapping a row shows its values in a dialog.
+ * student goes into table2, one page of students at a time. Tapping a row shows its values in a
+ * dialog, and tapping the footer under the last row appends the next page.
  */
 package com.abc.oa;
 
@@ -15,10 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.abc.xxzh.utils.JsonUtil;
 
@@ -46,6 +49,18 @@
  	 * Row 0 is the header, so a list position indexes this list directly.
  	 */
  	ArrayList<TableAdapter.TableRow> table2;
+ 	/**
+ 	 * Students requested per page; a page with fewer rows is the last one.
+ 	 */
+ 	private static final int PAGE_SIZE = 20;
+ 	/**
+ 	 * The last page whose rows are in table2.
+ 	 */
+ 	private int pageNo = 1;
+ 	/**
+ 	 * Footer that loads the next page; stays null when the first page holds the whole class.
+ 	 */
+ 	private TextView moreView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +173,48 @@
 			else
 				return 0;
 	}	
+	 /**
+	  * Reads one page of the class's scores, counted from 1, as rows in the column order of the
+	  * header. Nothing is put into table2 here, so a failure halfway leaves the table untouched.
+	  */
+	 private ArrayList<TableAdapter.TableRow> ReadScorePage(String examID,String classID,int page) throws Exception{
+		ArrayList<TableAdapter.TableRow> rows = new ArrayList<TableAdapter.TableRow>();
+		String courseidstr="";
+		int sz=courseId.length;
+		for(int i=0;i<sz;i++){
+			// Joins the ids with commas: ids 101 and 102 give "101,102" and sz = 2.
+			courseidstr+=(i==0?"":",")+courseId[i];
+		}
+		JsonUtil jsonUtil = appState.getJsonUtil();
+		JSONObject cond = new JSONObject();
+		cond.put("grade_id_list", classID);
+		cond.put("stu_exam_id", examID);
+		cond.put("course_id_list", courseidstr);
+		cond.put("student_type_id_list","1,2");
+		cond.put("student_name","");
+		cond.put("school_no","");
+		List<String> dlist = new ArrayList<String>();
+		dlist.add("grade_id");
+		dlist.add("grade_name");
+		String json = jsonUtil.head("get_stu_ability_score_crosstab").cond(cond).setData(dlist).page(page,PAGE_SIZE).requestApi();
+		jsonUtil.resolveJson(json);
+		while(jsonUtil.moveToNext()){
+			TableAdapter.TableCell[] cells = new TableAdapter.TableCell[sz+4];
+			cells[0] = new TableAdapter.TableCell(jsonUtil.getStringColumn("student_name") , 100, -1, 0, 0);
+			cells[1] = new TableAdapter.TableCell(jsonUtil.getStringColumn("total_score") , 100, -1, 0, 0);
+			for(int i=0;i<sz;i++){
+				// Each course score is read from the column named by its course id, e.g. "101".
+				cells[i+2] = new TableAdapter.TableCell(jsonUtil.getStringColumn(""+courseId[i]), 100, -1, 0, 0);
+			}
+			cells[sz+2] = new TableAdapter.TableCell(jsonUtil.getStringColumn("class_rank") , 100, -1, 0, 0);
+			// A "%" sign is appended to the percent value as text.
+			cells[sz+3] = new TableAdapter.TableCell(jsonUtil.getStringColumn("position_actual_percent") +"%" , 100, -1, 0, 0);
+			rows.add(new TableAdapter.TableRow(cells));
+		}
+		return rows;
+	}
 	 private void ShowAllScore(String examID,String classID){
-		 String courseidstr="";
 		 int sz=courseId.length;
-		 for(int i=0;i<sz;i++){
-			 // Joins the ids with commas: ids 101 and 102 give "101,102" and sz = 2.
-			 courseidstr+=(i==0?"":",")+courseId[i];
-		 }
 		TableAdapter.TableCell[] trCells1 ;
 		// Columns are name, total, one per course, class rank and grade percent; with sz = 2 that
 		// is 6 cells, the percent sitting at index 5.
@@ -180,35 +230,16 @@
 		tableRow1 = new TableAdapter.TableRow(trCells1);
 		table2.add(tableRow1);		
 		try{
-			JSONObject cond;
-			JsonUtil jsonUtil = appState.getJsonUtil();
-			cond = new JSONObject(); 
- 			cond.put("grade_id_list", classID);
- 			cond.put("stu_exam_id", examID);
- 			cond.put("course_id_list", courseidstr);
- 			cond.put("student_type_id_list","1,2");
- 			cond.put("student_name","");
- 			cond.put("school_no","");
- 			List<String> dlist = new ArrayList<String>();
-			dlist.add("grade_id");
-			dlist.add("grade_name");
-			// Requests page 1 with 20 rows per page.
-			String json = jsonUtil.head("get_stu_ability_score_crosstab").cond(cond).setData(dlist).page(1,20).requestApi();
-			jsonUtil.resolveJson(json);	
-			while(jsonUtil.moveToNext()){
-				trCells1 = new TableAdapter.TableCell[sz+4];
-				trCells1[0] = new TableAdapter.TableCell(jsonUtil.getStringColumn("student_name") , 100, -1, 0, 0);
-				trCells1[1] = new TableAdapter.TableCell(jsonUtil.getStringColumn("total_score") , 100, -1, 0, 0);
-				for(int i=0;i<sz;i++){
-					// Each course score is read from the column named by its course id, e.g.
-					// "101".
-					trCells1[i+2] = new TableAdapter.TableCell(jsonUtil.getStringColumn(""+courseId[i]), 100, -1, 0, 0);
-				}
-				trCells1[sz+2] = new TableAdapter.TableCell(jsonUtil.getStringColumn("class_rank") , 100, -1, 0, 0);
- 				// A "%" sign is appended to the percent value as text.
- 				trCells1[sz+3] = new TableAdapter.TableCell(jsonUtil.getStringColumn("position_actual_percent") +"%" , 100, -1, 0, 0);
-				tableRow1 = new TableAdapter.TableRow(trCells1);
-				table2.add(tableRow1);
+			ArrayList<TableAdapter.TableRow> rows = ReadScorePage(examID,classID,pageNo);
+			table2.addAll(rows);
+			// Only a full page can have another one after it. Older Android versions require the
+			// footer to be added before the adapter is set.
+			if(rows.size() >= PAGE_SIZE){
+				moreView = new TextView(this);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setPadding(0, 30, 0, 30);
+				moreView.setText(MoreText());
+				lv2.addFooterView(moreView);
 			}
 			// The adapter is set only after every row is built; on an exception no adapter is set
 			// and only the error dialog appears.
@@ -228,6 +259,36 @@
 	 }
    
  
+	 /**
+	  * Footer label with the number of students shown; the header row is not counted.
+	  */
+	 private String MoreText(){
+		return "已显示"+(table2.size()-1)+"人，点击加载更多";
+	}
+	 /**
+	  * Appends the page after pageNo and drops the footer once a page comes back short. On a
+	  * failure table2 and pageNo stay as they are, so the next tap asks for the same page again.
+	  */
+	 private void LoadMoreScore(){
+		try{
+			ArrayList<TableAdapter.TableRow> rows = ReadScorePage(ExamId,ClassId,pageNo+1);
+			pageNo++;
+			// Setting an adapter scrolls to the top, so the current place is kept and restored.
+			int pos = lv2.getFirstVisiblePosition();
+			View first = lv2.getChildAt(0);
+			int top = first == null ? 0 : first.getTop()-lv2.getPaddingTop();
+			if(rows.size() < PAGE_SIZE)
+				lv2.removeFooterView(moreView);
+			table2.addAll(rows);
+			moreView.setText(MoreText());
+			lv2.setAdapter(new TableAdapter(BanjiChengJiLeiBiao.this, table2));
+			lv2.setSelectionFromTop(pos, top);
+		}
+		catch(Exception ee){
+			Log.e(TAG, "LoadMoreScore", ee);
+			showMsg("数据载入失败");
+		}
+	}
 	 private void showMsg(String msg){
 			new AlertDialog.Builder(BanjiChengJiLeiBiao.this).setMessage(msg).setPositiveButton("Ok",null).show();
 	}
@@ -249,13 +310,19 @@
 	
  /**
   * Builds a text summary of the tapped row from its cells: name, total, each course under its
-  * name, class rank and percent. Tapping row 0 shows the header labels.
+  * name, class rank and percent. Tapping row 0 shows the header labels. Tapping the footer loads
+  * the next page instead.
   */
  class ItemClickEvent implements AdapterView.OnItemClickListener{
 	 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// The footer's position lies just past the end of table2.
+			if(arg1 == moreView){
+				LoadMoreScore();
+				return;
+			}
 			String msg;
 			TableAdapter.TableRow tb =table2.get(position);
 			TableAdapter.TableCell tc = tb.getCellValue(0);
